The runtime configurer documents a fixed sequence: model first, then services, event handlers and providers, then completion. Nothing holds callers to it. Calling a step twice reruns every configuration hook. Calling `complete()` twice fires applicationPrepared again and adds a second shutdown hook, so applicationStopped runs twice at shutdown. Running a step after a later one lets handlers or providers be set up before the services they depend on. Each step should run at most once and never after a later step. A call that breaks this order should fail at once with a message that states the expected order. Leaving steps out should still work.

The configurer is a fluent builder over a `CdsRuntimeImpl`. The constructor loads every `CdsRuntimeConfiguration` through ServiceLoader and sorts them by `order()`. Then `cdsModel`, `serviceConfigurations`, `eventHandlerConfigurations`, `providerConfigurations` and `complete` each do one part of the setup. The three `*Configurations` methods go through the private `each` helper, which passes every configuration to one hook. `complete()` looks up the default `ApplicationLifecycleService`, fires `applicationPrepared` and registers a shutdown hook that calls `applicationStopped`.

The class comment says the runtime starts "the model first, then the services, the event handlers and the providers", and the header comment describes the same flow. That order matters. A configuration's event-handler hook probably looks up the services that the service phase registered, and providers probably rely on both. Yet the class keeps no state about which steps have run. Every step method simply does its work whenever it is called.

That leaves three concrete failure modes. First, repeating a step. If `serviceConfigurations()` is called twice, every configuration's `services(this)` hook runs twice and each service is handed to `runtime.registerService` a second time. Whether that throws, overwrites or duplicates depends on the catalog. In all three cases it is a caller mistake that the configurer could have named. Second, repeating `complete()`. The existing comment admits that "each complete call that finds a lifecycle service adds another hook". So two `complete()` calls fire `applicationPrepared` twice now and `applicationStopped` twice on separate threads at JVM exit. Third, running steps backwards. If `eventHandlerConfigurations()` runs before `serviceConfigurations()`, the handlers are registered against a catalog that does not yet hold the services. If `cdsModel(...)` runs after the services, those services were built without the model they expect.

I want an explicit phase that only moves forward. I will use a private enum with the steps in their documented order: a starting value plus one value per step (model, services, event handlers, providers, completed). I also need a field holding the current phase, which starts at the starting value. Each step method advances to its own phase before doing anything. If the current phase is already equal to or later than the target, the step throws `IllegalStateException` and leaves the state untouched. The check is a single `compareTo(next) >= 0`, which relies on enum declaration order. The starting value is first, and it is never a target, so it can never appear as the "after" part of the message.

The obvious alternatives are worse. I could make a late or repeated call a silent no-op. That hides exactly the kind of mistake the order exists to prevent, and a caller who ran `eventHandlerConfigurations()` too early would get a runtime missing handlers with no hint why. I could also run missing earlier phases automatically, so that `eventHandlerConfigurations()` first runs `serviceConfigurations()` when it was skipped. That changes what callers get today. Skipping a phase is legitimate: an application may not need any provider configurations, or may register its services by hand. Failing fast on genuinely wrong sequences, while still allowing gaps, is the narrowest rule that matches the documented contract.

Skipping must stay legal, and the forward-only comparison gives that for free. The sequence `cdsModel()`, `serviceConfigurations()`, `eventHandlerConfigurations()`, `complete()` moves from the starting phase through model, services and event handlers to completed. Each target is strictly later than the current phase, so nothing throws even though the provider phase never happens. The same holds for a test that calls only `service(...)` and `complete()`.

I deliberately leave the single registrations `service`, `eventHandler` and `provider` ungated. They are what the configuration hooks call from inside their phase. An application may also reasonably register a hand-made service before or between the configuration phases. Tying them to a phase would break those uses without protecting anything the ordering rule does not already protect.

The message should name both the rejected step and the step that already ran, plus the full expected order. That way a caller can fix the sequence without reading this class. I attach the public method name to each enum value, so the message can say, for example, "Cannot call serviceConfigurations() after eventHandlerConfigurations(): a CDS runtime is configured in the order cdsModel, serviceConfigurations, eventHandlerConfigurations, providerConfigurations, complete, each step at most once". The order itself goes in a private constant. That avoids a new import for joining strings and keeps the text readable in the source. Both `cdsModel` overloads that do work advance to the model phase. The no-argument `cdsModel()` delegates to the String overload, so it is covered too, and all three report as `cdsModel()`.

One subtlety is when the phase moves relative to the work. I advance before running the hooks. If a configuration hook throws halfway through `serviceConfigurations()`, some services are already registered and cannot be undone. Allowing a retry would register them again, so the failed step counts as done and a retry is rejected. For `cdsModel` this is a little strict, because a bad CSN path probably fails before anything changes. Still, the only sensible recovery after a failed setup is a fresh configurer, and one rule for all steps is easier to reason about. The same applies to `complete()`: once `applicationPrepared` has been attempted, a second `complete()` is rejected rather than firing it again.

Moving `complete()` into the phase sequence also makes its shutdown-hook comment false. Since `complete()` can now succeed at most once per configurer, at most one hook is added per configurer. The comment needs to say that instead of warning about repeated hooks. The class Javadoc and the header comment also need a sentence stating the rule: steps run in order, each at most once, may be left out, and an out-of-order call throws and changes nothing. The Javadoc of `complete()` should mention that it may only be called once.

Here are two concrete sequences. Today, `serviceConfigurations().serviceConfigurations()` calls every configuration's services hook twice. After the change, the first call runs the hooks and moves the phase to services. The second call finds the phase equal to its target and throws "Cannot call serviceConfigurations() after serviceConfigurations(): …" without touching any configuration. Today, `complete()` followed by `complete()` fires `applicationPrepared` twice and adds two shutdown hooks. After the change, the second call throws "Cannot call complete() after complete(): …". Exactly one `applicationPrepared` has fired and exactly one hook is registered.

Callers that follow the documented order notice nothing. Construction is unchanged, so the factory that builds the configurer from a `PropertiesProvider` works as before. The ServiceLoader discovery, the stable sort and the results of every step stay as they are. The only visible difference is the new `IllegalStateException` for repeated or backward calls. Single-threaded use is the norm for this builder, so I do not add synchronization. Using the configurer from several threads was never safe in the first place.

A test should cover several things. The full sequence works. A sequence with gaps works, for example model, then event handlers, then complete. Each step called twice throws. Each step called after a later one throws, including `cdsModel` after `serviceConfigurations`. A rejected call leaves the phase unchanged, so a correct later step still succeeds. It should also check, with a counting test configuration, that a rejected `serviceConfigurations()` does not invoke any hook. Finally, it should assert that a second `complete()` does not fire `applicationPrepared` again, and pin the message text for one case.

@@ -3,7 +3,8 @@
  * configurer. The constructor discovers all CdsRuntimeConfiguration instances once and sorts them.
  * Each of the three *Configurations methods passes this configurer to one matching hook of every
  * configuration, and those hooks call back into service, eventHandler or provider. The complete
- * method fires the lifecycle events and returns the runtime.
+ * method fires the lifecycle events and returns the runtime. The steps run in that order, each at
+ * most once. Any of them may be left out, but a step called again or after a later one fails.
  */
 package com.sap.cds.services.impl.runtime;
 
@@ -25,12 +26,34 @@
 /**
  * Starts a runtime: the model first, then the services, the event handlers and the providers of
  * every {@link CdsRuntimeConfiguration} found with ServiceLoader, in ascending order, and at
- * completion the applicationPrepared event.
+ * completion the applicationPrepared event. Each step runs at most once and never after a later
+ * step; a call that breaks this order throws an {@link IllegalStateException} and changes nothing.
+ * Steps may be left out. Single registrations through service, eventHandler and provider are not
+ * bound to a step.
  */
 public class CdsRuntimeConfigurerImpl implements CdsRuntimeConfigurer {
 
 	private final CdsRuntimeImpl runtime;
 	private final List<CdsRuntimeConfiguration> configurations;
+	private Phase phase = Phase.CREATED;
+
+	private static final String STEP_ORDER = "cdsModel, serviceConfigurations, eventHandlerConfigurations, "
+			+ "providerConfigurations, complete";
+
+	/**
+	 * The steps of the setup in the order in which they have to run, each with the name of the
+	 * method that performs it.
+	 */
+	private enum Phase {
+		CREATED(null), MODEL("cdsModel"), SERVICES("serviceConfigurations"), EVENT_HANDLERS("eventHandlerConfigurations"),
+		PROVIDERS("providerConfigurations"), COMPLETED("complete");
+
+		private final String step;
+
+		Phase(String step) {
+			this.step = step;
+		}
+	}
 
 	public CdsRuntimeConfigurerImpl(PropertiesProvider propertiesProvider) {
 		this.runtime = new CdsRuntimeImpl(propertiesProvider);
@@ -54,19 +77,21 @@
 
 	@Override
 	public CdsRuntimeConfigurer cdsModel(String csnPath) {
+		advance(Phase.MODEL);
 		runtime.setCdsModel(csnPath);
 		return this;
 	}
 
 	@Override
 	public CdsRuntimeConfigurer cdsModel(CdsModel model) {
+		advance(Phase.MODEL);
 		runtime.setCdsModel(model);
 		return this;
 	}
 
 	@Override
 	public CdsRuntimeConfigurer serviceConfigurations() {
-		return each(c -> c.services(this));
+		return each(Phase.SERVICES, c -> c.services(this));
 	}
 
 	@Override
@@ -77,7 +102,7 @@
 
 	@Override
 	public CdsRuntimeConfigurer eventHandlerConfigurations() {
-		return each(c -> c.eventHandlers(this));
+		return each(Phase.EVENT_HANDLERS, c -> c.eventHandlers(this));
 	}
 
 	@Override
@@ -96,7 +121,7 @@
 
 	@Override
 	public CdsRuntimeConfigurer providerConfigurations() {
-		return each(c -> c.providers(this));
+		return each(Phase.PROVIDERS, c -> c.providers(this));
 	}
 
 	@Override
@@ -106,25 +131,41 @@
 	}
 
 	/**
-	 * Emits applicationPrepared, and applicationStopped when the JVM shuts down.
+	 * Emits applicationPrepared, and applicationStopped when the JVM shuts down. May only be called
+	 * once.
 	 */
 	@Override
 	public CdsRuntime complete() {
+		advance(Phase.COMPLETED);
 		ApplicationLifecycleService lifecycle = runtime.getServiceCatalog().getService(ApplicationLifecycleService.class,
 				ApplicationLifecycleService.DEFAULT_NAME);
 		// If no lifecycle service is registered under the default name, no event fires and no
 		// shutdown hook is added.
 		if (lifecycle != null) {
 			lifecycle.applicationPrepared();
-			// The hook runs on its own thread during JVM shutdown. Each complete call that finds a
-			// lifecycle service adds another hook.
+			// The hook runs on its own thread during JVM shutdown. As complete can only succeed once,
+			// at most one hook is added per configurer.
 			Runtime.getRuntime().addShutdownHook(new Thread(lifecycle::applicationStopped));
 		}
 		return runtime;
 	}
 
-	private CdsRuntimeConfigurer each(Consumer<CdsRuntimeConfiguration> step) {
+	private CdsRuntimeConfigurer each(Phase next, Consumer<CdsRuntimeConfiguration> step) {
+		advance(next);
 		configurations.forEach(step);
 		return this;
 	}
+
+	/**
+	 * Moves the setup on to the given phase. Fails without any effect if that phase or a later one
+	 * has already been reached. The phase moves before the step does its work, so a step that fails
+	 * halfway cannot be run again on this configurer.
+	 */
+	private void advance(Phase next) {
+		if (phase.compareTo(next) >= 0) {
+			throw new IllegalStateException("Cannot call " + next.step + "() after " + phase.step
+					+ "(): a CDS runtime is configured in the order " + STEP_ORDER + ", each step at most once");
+		}
+		phase = next;
+	}
 }
